The Az and 1.5 preset keys only half work. They put "0.5" or "1.5" into the Miktar display without changing the MIKTAR value. When Miktar is the field being edited, the preset vanishes at once and the typed digits show again. A preset should fill the Miktar field completely, text and value, in either case.

Today Set_TEXT handles the preset keys with two bare assignments, textMIKT="0.5" for Az and textMIKT="1.5" for 1.5. Nothing parses that into MIKTAR. Then the block that copies the buffer into the active display runs. If is_MIKTAR is true, it overwrites textMIKT with text and parses MIKTAR from the buffer, so the preset is lost. Two examples. With ADET active and nothing typed, tapping 1.5 gives textMIKT "1.5" while MIKTAR keeps its old value, for instance 0. With MIKTAR active and "12" in the buffer, tapping Az gives textMIKT "12" and MIKTAR 12, so the key seems to do nothing. Callers that read textMIKT for the quantity can therefore miss the preset, and any code reading MIKTAR never sees it.

I want a preset to set textMIKT and MIKTAR together from the same string. When MIKTAR is the active display, it should also load that string into the buffer, so the copy that follows keeps it instead of undoing it. I considered writing the preset into the buffer whenever a preset key is hit. I rejected that because with ADET active the copy would send "0.5" through Integer.parseInt, which throws and leaves ADET stale. The buffer is taken over only when MIKTAR is active. Both keys return 12 from Select_Press, so the preset string is decided from the Selected flags, and the later check (1.5) still wins if both are marked, as it does today.

After the change, the first example gives textMIKT "1.5" and MIKTAR 1.5 while ADET stays active and untouched. The second gives text, textMIKT "0.5" and MIKTAR 0.5. One side effect is that a digit typed right after a preset with MIKTAR active appends to it, for example "0.55", within the existing 4-character cap. That matches how the buffer already behaves. Delete is still handled after the preset, so if both are selected the buffer ends empty. Parsing a fixed literal cannot throw, so the catch block is unaffected.

Some comments become false and need mending: the one on the preset keys, the one on the value fields saying only the active display is rewritten, and the note inside Set_TEXT. A test should pin down both examples above, and check that ADET keeps its value when a preset is tapped.

@@ -40,8 +40,8 @@
     Numarator_Buttons ButtDELETE	=new Numarator_Buttons();						// DELETE BUTTON
     Numarator_Buttons ButtDOT		=new Numarator_Buttons();						// DOT BUTTON
     /**
-     * Az and 1.5 are preset keys: Set_TEXT writes a fixed MIKTAR display text for them instead of
-     * appending to the buffer.
+     * Az and 1.5 are preset keys: Set_TEXT writes a fixed MIKTAR display text and value for them
+     * instead of appending to the buffer, whichever display is active.
      */
     Numarator_Buttons ButtBIRBUCK	=new Numarator_Buttons();						// BİRBUCK BUTT
     Numarator_Buttons ButtAZZ		=new Numarator_Buttons();						// AZZ BUTT
@@ -51,8 +51,8 @@
     public RectF		rcMIKT				= new  RectF(-100.0f, -100.0f, 0.0f, 0.0f);		// MIKTAR EKRAN RECTANGLE
     public RectF		rcTUTAR				= new  RectF(-100.0f, -100.0f, 0.0f, 0.0f);		// TUTAR EKRAN RECTANGLE
     /**
-     * Parsed values of the three displays. Set_TEXT rewrites only the active one from the buffer;
-     * Reset and Set_Initial_Adet_Miktar zero all three.
+     * Parsed values of the three displays. Set_TEXT rewrites only the active one from the buffer,
+     * except that a preset key always sets MIKTAR; Reset and Set_Initial_Adet_Miktar zero all three.
      */
     public int			ADET				=0;
     public float		MIKTAR				=0.0f;
@@ -254,19 +254,27 @@
                 if (text.length() < 4)
                     text += ".";
             }
-            // When MIKTAR is the active display, the copy below replaces this preset text with the
-            // buffer. MIKTAR itself is never parsed from a preset.
+            // A preset fills the MIKTAR display and value at once. When MIKTAR is the active
+            // display the buffer takes the preset too, so the copy below keeps it.
+            String preset=null;
             if (ButtAZZ.Selected) {
-                textMIKT="0.5";
+                preset="0.5";
             }
             if (ButtBIRBUCK.Selected) {
-                textMIKT="1.5";
+                preset="1.5";
+            }
+            if (preset!=null) {
+                textMIKT=preset;
+                MIKTAR=Float.parseFloat(preset);
+                if (is_MIKTAR)
+                    text=preset;
             }
             if (ButtDELETE.Selected) {
                 text = "";
             }
             {
-                // Only the active display is written; the other two keep their text and value.
+                // Only the active display is written from the buffer; the other two keep their
+                // text and value, apart from a preset written to MIKTAR above.
                 if (is_ADET) {
                     textADET=text;
                     // A leading "0" reads an empty text, and a lone "." in the fields below, as 0.
